Every data type cache works on the same process-wide map, so creating a new one gives no separation: types stored through one instance come back through all the others, and the only way to empty the map empties it for everyone. Code that wants its decoded types kept to itself, such as a one-off import or a test, has no way to get that. Let a caller ask for a cache that holds its own types, neither sees nor disturbs the shared ones, and can be emptied alone. Caches created as they are today must keep sharing, and the existing flush must keep emptying the shared types.

The map behind this class is a static field, and reading, storing, removing and flushing all go straight to it. An instance of DataTypeCache therefore carries no state that matters: two instances are two handles on one map. The header comment says so openly, but the constructor call reads as if it made something fresh. BinaryDataTypeCoder does write new DataTypeCache() when it is asked to decode without a cache, and there the sharing is useful, since equal encodings end up as one instance.

The need is for the other case. Take two caches, c1 and c2, both made with the plain constructor on an empty map. Storing type A through c1 under key k puts A in the static map, and c2.readDataType with an equal key then returns A, although c2 was never given anything. If a different type B is stored under that digest through c2, the put replaces A for c1 as well. And flush, being static, cannot be aimed at either of them.

I want the separation to be a choice made at construction. A boolean constructor argument picks the map, and the instance keeps it in a final field, types, which the instance methods use in place of the static one. The plain constructor passes false and lands on digestCache, so existing callers get the same map they have now and pay no extra allocation, which matters if decoding creates a cache per call. Replaying the example with c2 built as isolated, c2.readDataType returns null after A is stored through c1, and storing B through c2 leaves A in place for c1.

Making the map non-static for everyone would be simpler, but it would end sharing between decode calls that each create their own cache, and that looks like the main purpose of the class. A subclass overriding createReference does not help either: that hook only decides how a type is referenced, not where the reference goes. Prefixing digests per cache would keep one map but make keys mean different things, and emptying one cache would then need a scan.

Removal has to follow the same field, and it is the easy one to miss. DataTypeKey is constructed with a cache and calls cache.remove(this), probably when the key is cleaned up. If remove kept using the static map, a key belonging to an isolated cache could take out the shared entry with the same digest, which is exactly the interference I am trying to prevent. With remove on types, a key only ever touches the map of the cache it was built with.

That also sets a rule for callers: a key should go to the cache that created it. A key made by a shared cache and stored in an isolated one would later ask the shared cache to remove it. I do not want to police this at run time, so the constructor comment states it. A related point is setKey: storing a type stamps it with the key, so handing one DataType instance to both a shared and an isolated cache leaves it carrying the later key. Types freshly decoded for the isolated cache do not run into this.

Emptying needs a second method. flush must stay static and keep clearing digestCache, because callers may rely on it, yet Java lets it be called through an instance, where it would look as though it cleared that instance. I add an instance method, clear, that empties the map the instance works on. On an ordinary cache that is the shared map, so it has the same effect as flush there; on an isolated one it leaves the shared types alone. The comment on flush should say that isolated caches are untouched.

Since each ordinary instance now holds on to the static map from construction, that field must never be pointed at another map, or older instances would keep the stale one. Nothing needs to reassign it, as flush clears in place, so I make it final. The isolated map is the same ConcurrentReferenceHashMap built the same way, so whatever concurrency and reference behaviour the shared map has carries over. The header comment claims that every instance shares the map, which stops being true, so it has to be rewritten too.

Tests should pin four things: a type stored through one plain cache is still readable through another; a type stored in an isolated cache reads as null from a plain one and from a second isolated one, and the reverse; flush leaves isolated entries readable, while clear on an isolated cache leaves shared entries readable; and remove on an isolated cache does not drop a shared entry with an equal key. The tests must hold strong references to their types and keys throughout, because the map holds types only weakly and a collection could otherwise turn a hit into null.

@@ -2,8 +2,9 @@
  * Maps a 128-bit Murmur3 digest of a data type's encoded bytes to a weakly held DataType, so types
  * with the same encoding can share one instance. Callers build a key with createKey and then call
  * ensureCached, which either returns the instance already held or stores the given one and stamps
- * it with the key. The map is static, so every instance of the class shares it, and flush empties
- * it for all of them.
+ * it with the key. By default the map is static, so all instances made with the plain constructor
+ * share it, and flush empties it for all of them. An isolated cache has a map of its own, which
+ * neither sees nor affects the shared types and which only clear empties.
  */
 package com.telrator.data.coder;
 
@@ -22,9 +23,34 @@
  */
 public class DataTypeCache
 {
-    private static Map<DataTypeKey,WeakReference<DataType>> digestCache = new ConcurrentReferenceHashMap<DataTypeKey,WeakReference<DataType>>();
+    private static final Map<DataTypeKey,WeakReference<DataType>> digestCache = new ConcurrentReferenceHashMap<DataTypeKey,WeakReference<DataType>>();
 
     private static final HashFunction hash = Hashing.murmur3_128();
+
+    // The map this instance works on: digestCache, or its own map if the cache is isolated.
+    private final Map<DataTypeKey,WeakReference<DataType>> types;
+
+    /**
+     * Creates a cache that shares its types with all other caches created this way.
+     */
+    public DataTypeCache()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that is either shared or isolated. A key should only be used with the cache
+     * that created it, because the key removes itself from that cache.
+     *
+     * @param isolated true to keep the types of this cache apart from those of every other cache
+     */
+    public DataTypeCache(boolean isolated)
+    {
+        if (isolated)
+            types = new ConcurrentReferenceHashMap<DataTypeKey,WeakReference<DataType>>();
+        else
+            types = digestCache;
+    }
 
     public DataTypeKey createKey(byte[] bytes)
     {
@@ -38,7 +64,7 @@
 
     public DataType readDataType(DataTypeKey key)
     {
-        WeakReference<DataType> ref = digestCache.get(key);
+        WeakReference<DataType> ref = types.get(key);
         // A null result means either that there is no entry or that the entry's type has been
         // garbage collected, since only a weak reference is held.
         return ref == null ? null : ref.get();
@@ -55,15 +81,27 @@
         {
             // a cached string type with the same digest but different properties is replaced
             result = dataType;
-            digestCache.put(key, createReference(dataType));
+            types.put(key, createReference(dataType));
             dataType.setKey(key);
         }
         return result;
     }
 
+    /**
+     * Empties the shared map. Isolated caches keep their types.
+     */
     public static void flush()
     {
         digestCache.clear();
+    }
+
+    /**
+     * Empties the map this cache works on. For a cache that is not isolated this is the shared
+     * map, so the effect is the same as that of flush.
+     */
+    public void clear()
+    {
+        types.clear();
     }
 
     protected WeakReference<DataType> createReference(DataType dataType)
@@ -73,7 +111,7 @@
 
     public void remove(DataTypeKey key)
     {
-        digestCache.remove(key);
+        types.remove(key);
     }
 
 }
